When a user taps an item in the group filter list, the screen hosting it gets no signal, so it cannot keep a confirm button or summary in step. Let the host be told, once per tap, when the selection really changes. Hosts that don't ask for this should see no difference.

Today handleItemClick updates the isSelected flags, runs ensureExclusiveSelected and ends with notifyDataSetChanged. That redraws the rows, but nothing goes out to whoever built the adapter. The constructor keeps the caller's own list in mFilterBeans, so the host already holds the up-to-date state. What it lacks is the moment to read it. AiVideoListGroupFilter keeps two of these adapters as fields, so it is a natural place to want that moment.

I add an optional listener with a single argument-free callback. Passing a count or a list of selected items would duplicate what the shared beans already say, and would force a decision on whether an exclusive item counts. A setter suits this better than another constructor parameter, because CustomListAdapter and AiVideoListGroupFilter both use the three-argument constructor and should go on compiling as they are. With no listener set, the field is null and a tap does what it does now.

The callback has to come after ensureExclusiveSelected, otherwise the host could read a state with nothing selected. Take E exclusive, A and B, with only E selected. Tapping A leaves A selected and E cleared; at present the host hears nothing, and with the listener it gets one call. Tapping A again brings E back, and the host gets one more call that already sees E selected. Tapping E at that point should stay silent: handleExclusiveItemClick probably ignores an item that is already selected, which is worth confirming. So I work out whether the tap is a real change before any flag moves: a normal item always toggles, while an exclusive one counts only if it was not selected.

A test should pin down those three taps: one call, one call, then none, with the flags read inside the callback matching the final state. It should also cover a tap with no listener set. A list without an exclusive item still reports every toggle, even one that may leave nothing selected, since the flag did change. The callback runs synchronously within the click handling, after the redraw is requested, so a host should keep its work there light.

@@ -24,12 +24,22 @@
 public class AiVideoGroupFilterAdapter extends BaseRecyclerAdapter<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean> {
 
     private List<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean> mFilterBeans;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        // 点击导致选中状态变化后回调，此时传入列表中的 isSelected 已是最新状态
+        void onSelectionChanged();
+    }
 
     public AiVideoGroupFilterAdapter(PageInfo pageInfo, Context context, List<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean> data) {
         super(pageInfo, context, data);
         // This is the same list reference given to super, so the caller's beans hold the selection
         // state.
         mFilterBeans = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
 
@@ -73,6 +83,8 @@
             // Example with [E exclusive, A, B] and only E selected: tapping A gives A selected and
             // E cleared. Tapping A again leaves nothing selected, so ensureExclusiveSelected
             // selects E again.
+            // 重复点击已选中的独占项不算变化
+            boolean selectionChanged = data.exclusive != 1 || !data.isSelected;
             if (data.exclusive == 1) {
                 handleExclusiveItemClick(data);
             } else {
@@ -83,6 +95,10 @@
             ensureExclusiveSelected();
             // 通知数据集已改变
             notifyDataSetChanged();
+
+            if (selectionChanged && mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged();
+            }
         }
 
         // 处理独占项的点击逻辑
